The parameter tabbed pane remembers the selected tab only by its position. If a tab in front of that one is added or removed, the next model update switches the user to a neighbouring tab, and the pane reports a tab index that no longer matches the chosen tab. A model update should bring back the tab that was last selected through the pane, wherever it now stands, and the reported index should follow it. When that tab's content is no longer in the pane, the behaviour should stay as it is today.

The pane stores one number, `tabIndex`, which starts at 0 and is written by `selectTab` after the owner panel has switched tabs. On every model update, `update` compares that number with `getTabCount()` and, if it is in range, passes it to `setSelectedIndex`. The comment in `selectTab` says the aim is that later model updates restore the same tab. A position identifies a tab only while the tabs in front of it stay put, so the aim and the stored data do not match once the set of tabs changes.

Take four tabs A, B, C and D with C chosen through `selectTab(2)`. If A is removed, the pane holds B, C and D, and C stands at 1. The present code still has 2, finds that 2 is less than 3, and selects D. The user has done nothing to leave C, yet the next update moves them. With the tab's content remembered, the lookup finds C at 1, `getTabIndex` returns 1, and `update` selects C.

Insertion goes wrong in the other direction. With tabs A and B and `selectTab(1)`, putting a new tab at the front moves B to 2, while the stored 1 now means A, so the next update selects A. After the change the lookup gives 2 and B stays selected. There is also a quieter case: three tabs, C chosen at 2, A removed. Now 2 is not less than the count of 2, so `update` returns early and no wrong tab is chosen, but `getTabIndex` still answers 2 for a pane whose last index is 1. It should answer 1.

The fix is to keep the content component of the chosen tab beside the index and ask the pane where that component is when the position is needed. I could instead override the insertion and removal methods and shift the number each time. That means covering every path by which tabs come and go, and depends on how the base class routes those calls internally. A lookup at the moment of use needs none of that knowledge. The lookup methods, `getComponentAt` and `indexOfComponent`, are the standard Swing ones; the base class is probably a Swing tabbed pane underneath, given the tab calls already made on it. Titles would be a poor key, since two tabs may share one and a title may change.

The index still has to stay as a fallback. If the remembered component is no longer in the pane, because its tab was removed or its content was swapped for another component, the lookup returns -1 and the last known index is used with the same range check as now. So a removed tab behaves as it does today: the index points at whatever took its place, or is ignored if it lies past the end. I write a successful lookup back into `tabIndex`, so that the fallback starts from the last position seen rather than from the one recorded long before.

`selectTab` accepts any index today, and I want to keep that. Calling `getComponentAt` with a negative index or one past the end would throw, so the content is read only when the index names an existing tab; otherwise the remembered content is null and only the number counts. Null also needs care on the reading side, because a tab may have no component and searching for null could match the wrong tab. Hence the lookup is skipped when nothing is remembered.

The order inside `selectTab` matters as well. The owner switches first, and the content is read afterwards, so if the owner fills in or replaces a page during the switch, the component that is remembered is the one in place at the end. `CustomizerPanel` calls `tabPane.selectTab(selectedIndex)`, and that call compiles and records the same number as before. Before any call to `selectTab` the pane keeps its default of 0 with no content attached, so the first tab is still selected on update, whichever tab that is.

The one difference a caller can notice outside `update` is that `getTabIndex` now reports the current position of the chosen tab instead of the number last passed in. While no tabs move, the two are equal. I put the lookup in that getter and let `update` use it, so that the selection and the reported index cannot disagree. The class comment speaks of reselecting the last index, which would become false, so it has to describe the tab and the fallback.

A test should select a middle tab, remove one in front of it, send an update, and check both the selected component and `getTabIndex`. The same check belongs after an insertion at the front. It should also pin the unchanged cases: removing the chosen tab itself falls back to the stored index, an index past the end leaves the selection alone, and `selectTab` with such an index adds no exception of its own.

@@ -1,9 +1,12 @@
 /*
  * A tabbed pane whose tab placement and shape follow the customizer panel's common GUI settings.
- * It listens to a customizer model once registered. Each update reselects the last index recorded
- * by selectTab.
+ * It listens to a customizer model once registered. Each update reselects the tab last recorded by
+ * selectTab, wherever that tab now stands. If its content is no longer in the pane, the last known
+ * index is used instead.
  */
 package ui.data.coregen.editors;
+
+import java.awt.Component;
 
 import ui.customizerjni.HACGCGuiCommon;
 import ui.customizerjni.HACGCJModel;
@@ -13,7 +16,10 @@
 
 public class ParamTabbedPane extends ResourceTabbedPane implements HACGCJModel.HACGCJCustomizerListener {
 
+    // Last known position of the recorded tab. Use getTabIndex to read it, since tabs may have moved.
     private int tabIndex = 0;
+    // Content of the tab recorded by selectTab, or null when no tab stood at the recorded index.
+    private Component tabContent;
     private CustomizerPanel owner;
 
     public ParamTabbedPane(CustomizerPanel customizerPanel) {
@@ -65,23 +71,47 @@
             return;
         }
 
-        // A stored index past the current tab count is ignored. For example, an index of 3 with 2
-        // tabs leaves the selection as it is.
-        if (tabIndex >= getTabCount()) {
+        // Tabs may have been added or removed since the last selection, so the position is looked
+        // up again.
+        int currentIndex = getTabIndex();
+
+        // An index past the current tab count is ignored. For example, an index of 3 with 2 tabs
+        // leaves the selection as it is.
+        if (currentIndex >= getTabCount()) {
             return;
         }
 
-        setSelectedIndex(tabIndex);
+        setSelectedIndex(currentIndex);
     }
 
     public int getTabIndex() {
+        // The index follows the recorded tab when tabs in front of it come or go. If the content is
+        // not in the pane, the last known index stands.
+        if (tabContent != null) {
+            int position = indexOfComponent(tabContent);
+
+            if (position >= 0) {
+                tabIndex = position;
+            }
+        }
+
         return tabIndex;
     }
 
     public void selectTab(int idx) {
-        // The owner panel switches tabs first. The index is then recorded so later model updates
-        // restore the same tab.
+        // The owner panel switches tabs first. The index and the content are then recorded so later
+        // model updates restore the same tab, even if it has moved by then.
         owner.selectTab(idx);
         this.tabIndex = idx;
+        this.tabContent = getContentAt(idx);
+    }
+
+    private Component getContentAt(int idx) {
+        // An index without a tab is allowed here. It is recorded as a plain number.
+        if (idx < 0 || idx >= getTabCount()) {
+            return null;
+        }
+
+        return getComponentAt(idx);
     }
 }
